The review cell loses everything that was set on it at runtime whenever its screen is recreated, for example on rotation or after the process is brought back. A title set from code, a replaced warning message, whether the warning is showing, and the separator and star visibility all fall back to the layout defaults. The internal warning flag is reset to false as well. The cell should keep these through its own instance state, so a restored screen looks as it did before. Two cells on the same screen must not overwrite each other's state.

Right now the cell is a RelativeLayout that inflates arrow_selection_cell into itself and keeps references to the title and warning TextViews. Everything interesting about its look is changed imperatively. setText replaces the title, setShowWarning and setShowWarningWithOtherMessage toggle the warning's visibility and may replace its text, and hideSep and showStar flip the visibility of the separator and star looked up by id. The showWarning field mirrors the last requested warning state. None of this is written anywhere when the view is torn down.

The framework offers no help here. A plain TextView does not keep its text across recreation unless freezesText is set, and visibility is never part of a view's saved state. So when the activity is recreated, the inflater builds a fresh cell. The title comes back from the layout or from the CustomItem attribute, the warning text is the layout's original, and the visibilities are whatever the XML declares. The showWarning field starts again at false. The review list screen drives the warning from the length of the review text through setShowWarning and setShowWarningWithOtherMessage, so a user who rotates while the warning is up can see it vanish or show the wrong message until something triggers the setter again.

The fix belongs in the view. That is the only place that knows which children matter, and it should not depend on every hosting activity remembering to re-apply each setter. I'll override onSaveInstanceState and onRestoreInstanceState and carry the data in a nested SavedState that extends BaseSavedState. This is the standard parcelable pattern for custom views, and the framework routes it by the view's id. The cell on the review list is found by R.id.content, so it has an id and will take part.

For the visibilities I'll read the actual state of the child views when saving, through a small visibilityOf helper. I won't keep extra shadow fields. The reason is that the non-attribute constructor never calls hideSep or showStar, so any field I added would start at a default that may not match what the layout declares. Reading getVisibility at save time captures the truth, including INVISIBLE if the XML uses it, and restoring the raw int puts back exactly that. When a child is missing from the layout, visibilityOf returns a NO_VIEW marker of -1. No real visibility constant has that value, and applyVisibility skips it. This keeps the existing rule that hideSep and showStar do nothing when the layout has no separator or star.

The showWarning flag is saved on its own, apart from the warning's visibility. The setShowWarning comment says the flag is stored even when the layout has no warning view, so the flag and the view can legitimately disagree. Restoring the field directly and then applying the saved visibility keeps both as they were.

For text I store the title and warning text as Strings taken from getText at save time. Each is null when the TextView reference is null, and a null is skipped on restore. The layout's own text is then restored verbatim when nobody changed it, which does no harm. A message passed to setShowWarningWithOtherMessage survives, so the comment on that method stays true after recreation: a later setShowWarning(true) still shows the replaced message. Converting with toString drops any spans, but every setter here already takes a plain String, so nothing styled can reach these views through this class.

There is a second problem that appears as soon as state is saved at all. Every cell inflates the same layout, so every cell's children carry the same ids, such as R.id.warning, R.id.star and R.id.topSep. If the default dispatch ran, the children of several cells on one screen would write into the same slots of the container SparseArray, and the last one would win. I'll override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the cell's own SavedState goes into the container, keyed by the cell's id, and each cell owns its children's state entirely.

I'm not tracking state through new fields that hideSep, showStar or setText would update. Those fields would also have to be kept right in init, and they would still be wrong for the constructor without attributes. Reading the views at save time needs no change to any setter, and the setters keep their current behaviour exactly.

Take a first example. The cell currently shows its warning after setShowWarningWithOtherMessage(true, "Too short"). Today, after a rotation, showWarning is false, the warning TextView holds the layout's original text, and its visibility is whatever the XML says. With the new lines, onSaveInstanceState records showWarning true, warningText "Too short" and warningVisibility View.VISIBLE. onRestoreInstanceState sets the field back to true, puts "Too short" into the TextView and makes it visible.

A second example is a cell built from XML with the separator attribute false and setText("Shanghai") called later. Today the recreated cell shows the attribute's title and hides the separator, because init runs again. With the new lines the separator stays GONE, since the saved sepVisibility is GONE. The title comes back as "Shanghai" because the restore runs after the constructor has applied the attribute.

One ordering effect matters for callers. The restore happens after the hosting activity's onCreate has run, so a value that onCreate pushes through setShowWarning will be replaced by the saved one. That is the intent, because the saved value is what was on screen. The review list probably also recomputes the warning from a text watcher when the edit text's own state comes back. It would then call setShowWarning again with the same answer, so the two should agree, though the order in which sibling views restore still has to be checked if they ever disagree. A fresh launch with no saved state is untouched. onRestoreInstanceState is not called then, and if a foreign Parcelable ever arrives, it is handed straight to super.

Everything else needs only small changes. The imports gain android.os.Parcel and android.os.Parcelable for the saved state, and android.util.SparseArray for the dispatch overrides. A NO_VIEW constant sits next to TAG. The class comment gains a sentence saying that the title, the warning text and the three visibilities now survive recreation, so it keeps describing the class accurately. The parcel layout is new and private to this class: a boolean as an int, two strings, then three ints, read back in the same order by the Parcel constructor. No existing stored format or setting depends on it.

A test should build a cell, call setText, setShowWarningWithOtherMessage(true, ...), showStar(true) and hideSep(true), then save the state. Next it should inflate a second cell, restore into it and assert the title, warning text, the three visibilities and showWarning. It should also write the SavedState to a Parcel and read it back through CREATOR, to pin down the field order. A third case puts two cells with different ids in one parent, gives them different warnings, saves the hierarchy and restores it, and checks that each cell gets its own message. That shows the freeze-self-only dispatch prevents cross-talk between the cells' children.

@@ -2,14 +2,18 @@
  * A row view inflated from arrow_selection_cell with a title, a warning text, a top separator and
  * a star, the last three shown or hidden by visibility. When built from XML, attributes from the
  * CustomItem styleable set the title, separator and star once; the public setters change them
- * later.
+ * later. The title, warning text and the visibility of the warning, separator and star are kept
+ * in the view's instance state, so they survive recreation of the hosting screen.
  */
 package com.norvitix.android.cn.activity.review;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +24,10 @@
 
 public class ReviewArrowCell extends RelativeLayout {
 	private final String TAG = "ReviewArrowCell";
+	/**
+	 * Saved in place of a visibility when the layout has no such child view.
+	 */
+	private static final int NO_VIEW = -1;
 	private TextView title;
 	private TextView warning;
 	/**
@@ -41,6 +49,20 @@
 	public ReviewArrowCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(attrs);
+	}
+	
+	/**
+	 * Every cell inflates the same layout, so children of neighbouring cells share ids. Only this
+	 * view's own state is saved and restored; it carries what its children need.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 	
 	boolean showWarning = false;
@@ -102,6 +124,18 @@
 		}
 	}
 	
+	private int visibilityOf(int id){
+		View v = findViewById(id);
+		return v != null ? v.getVisibility() : NO_VIEW;
+	}
+	
+	private void applyVisibility(int id, int visibility){
+		View v = findViewById(id);
+		if (v != null && visibility != NO_VIEW) {
+			v.setVisibility(visibility);
+		}
+	}
+	
 	public void setText(String text){
 		title.setText(text);
 	}
@@ -130,4 +164,79 @@
 	
 
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.showWarning = showWarning;
+		ss.titleText = title != null ? title.getText().toString() : null;
+		ss.warningText = warning != null ? warning.getText().toString() : null;
+		ss.warningVisibility = visibilityOf(R.id.warning);
+		ss.sepVisibility = visibilityOf(R.id.topSep);
+		ss.starVisibility = visibilityOf(R.id.star);
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		showWarning = ss.showWarning;
+		if (ss.titleText != null && title != null) {
+			title.setText(ss.titleText);
+		}
+		if (ss.warningText != null && warning != null) {
+			warning.setText(ss.warningText);
+		}
+		applyVisibility(R.id.warning, ss.warningVisibility);
+		applyVisibility(R.id.topSep, ss.sepVisibility);
+		applyVisibility(R.id.star, ss.starVisibility);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean showWarning;
+		String titleText;
+		String warningText;
+		int warningVisibility;
+		int sepVisibility;
+		int starVisibility;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			showWarning = in.readInt() != 0;
+			titleText = in.readString();
+			warningText = in.readString();
+			warningVisibility = in.readInt();
+			sepVisibility = in.readInt();
+			starVisibility = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(showWarning ? 1 : 0);
+			out.writeString(titleText);
+			out.writeString(warningText);
+			out.writeInt(warningVisibility);
+			out.writeInt(sepVisibility);
+			out.writeInt(starVisibility);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
